Sharing with showChooser set does not work reliably. From a context that is not an Activity, such as an application context or a service, the chooser never appears for images or files. The launch fails and the only trace is a printed stack trace, even though the handler otherwise supports being called from such contexts. Text shares also ignore showChooser and always open WeChat directly. Every share type should honour showChooser, and the chooser should open from any context. Activity callers and shares without a chooser should behave exactly as they do now.

Both sendFile and sendImage build an explicit ACTION_SEND intent aimed at a WeChat activity. They add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK to it, then call context.startActivity on either that intent or Intent.createChooser(intent, title), depending on shareContent.isShowChooser(). The comment above those flags says NEW_TASK is there so a non-Activity context can be used. That promise holds only on the direct path.

createChooser does not return the intent it is given. It builds a fresh ACTION_CHOOSER intent that carries the target as an extra, and it copies over none of the target's launch flags. At most it probably copies URI grant bits. So when isShowChooser() is true, the intent passed to startActivity has no FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, the framework refuses that launch on most platform releases and throws an AndroidRuntimeException. The surrounding catch swallows it and prints it, so the caller sees nothing: no chooser, no WeChat, no error.

Take an example. shareToSession is called with an application context and a TYPE_IMAGE content whose isShowChooser() returns true. Today sendImage builds the WeChat intent, wraps it in a chooser that lacks NEW_TASK, and startActivity throws. The exception is printed and nothing is shown. With the change, the chooser intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the chooser opens in its own task. The same content passed with an Activity context behaves as it does today. Content with isShowChooser() false also behaves as today, because the target intent is launched as it stands.

sendText has the second half of the problem. Its doc comment says outright that no chooser is involved, and it calls context.startActivity(intent) unconditionally. A text share with showChooser set therefore goes straight to ShareImgUI, while an image or file share with the same flag shows a chooser. ShareContent exposes showChooser through isShowChooser() as a property of the content, not of the content type, so text is the odd one out. Routing text through the same launch path fixes that. A TYPE_TEXT content with isShowChooser() true will show the chooser titled by share_chooser_title instead of jumping into WeChat. This is a visible difference for callers, and the task asks for it.

Since all three sends now need the same launch logic, I am pulling it into one private method, startShare(Context, Intent, ShareContent). The alternative the code suggests is to patch the ternary in place in two methods and add a third copy in sendText. That would leave three copies of the chooser wrapping, each needing the same flag fix, and they would drift again. The helper takes the prepared target intent. When the content asks for a chooser, it wraps the intent and decides the chooser's flags. It keeps the existing try and catch with e.printStackTrace(), so the handling of a missing WeChat activity does not change.

I considered adding FLAG_ACTIVITY_NEW_TASK to the chooser unconditionally. That would change behaviour for Activity callers, who today get a chooser inside their own task. Moving it to a separate task changes back navigation and how the chooser looks in recents. Checking context instanceof Activity and adding the flag only otherwise keeps Activity callers exactly where they are and fixes only the failing case. This needs an import of android.app.Activity.

I also considered copying MULTIPLE_TASK onto the chooser. The inner intent already carries NEW_TASK and MULTIPLE_TASK, and the chooser hands that intent to WeChat as it is. The chooser itself only needs to be launchable, so NEW_TASK alone is enough there.

The getString call for the chooser title currently sits inside the try, as part of the ternary. I am keeping it inside the try in the helper, so a failure there is still only printed rather than thrown. FileProvider.getUriForFile still runs in sendFile and sendImage before the helper is reached. That means its exceptions still reach the caller, as the sendFile doc comment says, and I only reword that comment so it no longer refers to a try that has moved.

Several comments become false and need fixing. The class doc only says failures are caught and printed; it should also say every send honours showChooser and that a chooser from a non-Activity context gets its own task. The NEW_TASK comment in sendFile should make clear it covers the direct launch, and that the chooser gets its flag separately. The long comment above the old ternary explains chooser versus direct launch, so that explanation moves to the helper's doc comment. sendText's doc must stop claiming no chooser is involved. It still sends getSummary() as EXTRA_TEXT with no stream or URI grant, and that stays as it is.

Some edge cases. With a chooser, the user sees a single explicit WeChat target, because the wrapped intent has a component set. That is the same as today for images and files, and text now matches. If WeChat is not installed and no chooser is requested, startActivity throws ActivityNotFoundException, which is caught and printed as before. If WeChat is missing and a chooser is requested, the chooser has nothing to show; that is platform behaviour and unchanged. shareToTimeline and shareToSession keep their flag choices, since the routing of each type to ShareImgUI or ShareToTimeLineUI is outside this problem. Other content types still send nothing.

Callers construct the handler directly and call shareToSession and shareToTimeline with a context and content. Neither signature changes, and the new method is private. Everything that compiles against the handler today still compiles.

A test should pin down three things. First, with a non-Activity context and isShowChooser() true, the intent passed to startActivity is an ACTION_CHOOSER intent carrying FLAG_ACTIVITY_NEW_TASK, with the WeChat intent as its EXTRA_INTENT. Second, with an Activity context the chooser intent has no NEW_TASK flag, matching today. Third, a TYPE_TEXT share with isShowChooser() true now produces a chooser, while isShowChooser() false still launches the bare text intent with its component and flags untouched. A recording context that captures the launched intent is enough for all three.

@@ -2,11 +2,13 @@
  * Sends ShareContent to WeChat through explicit ACTION_SEND intents. shareToSession and
  * shareToTimeline pick sendText, sendImage or sendFile by content type and pass a flag that picks
  * the target activity: 0 for ShareImgUI, any other value for ShareToTimeLineUI. Image and file
- * streams are exposed through the app's FileProvider, and failures to launch are caught and
- * printed.
+ * streams are exposed through the app's FileProvider. Every send honours showChooser, and a
+ * chooser launched from a context that is not an Activity is given its own task; failures to
+ * launch are caught and printed.
  */
 package app.share;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +20,8 @@
 public class WeChatShareHandler implements ContentShareHandler {
 
     /**
-     * Needs a non-null file under the FileProvider paths; getUriForFile runs before the try, so
-     * its exceptions reach the caller.
+     * Needs a non-null file under the FileProvider paths; getUriForFile runs before startShare
+     * and its try, so its exceptions reach the caller.
      */
     private void sendFile(Context context, int flag, ShareContent shareContent) {
         ComponentName componentName;
@@ -37,17 +39,12 @@
         // Read and write grants let WeChat open the content URI passed as EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", shareContent.getFile()));
-        // NEW_TASK allows a non-Activity context, and MULTIPLE_TASK with it opens a new task even
-        // if WeChat already has one.
+        // NEW_TASK allows a non-Activity context when this intent is launched directly, and
+        // MULTIPLE_TASK with it opens a new task even if WeChat already has one. A chooser does
+        // not inherit these flags; startShare gives it its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        try {
-            // With showChooser the intent is wrapped under the share_chooser_title string;
-            // otherwise it is launched directly, and a missing WeChat activity is only printed.
-            context.startActivity(shareContent.isShowChooser() ? Intent.createChooser(intent, context.getString(AppResources.ResString.share_chooser_title)) : intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startShare(context, intent, shareContent);
     }
 
     private void sendImage(Context context, int flag, ShareContent shareContent) {
@@ -66,15 +63,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", shareContent.getFile()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            context.startActivity(shareContent.isShowChooser() ? Intent.createChooser(intent, context.getString(AppResources.ResString.share_chooser_title)) : intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startShare(context, intent, shareContent);
     }
 
     /**
-     * Sends summary, not text, as EXTRA_TEXT; no stream, URI grant or chooser is involved.
+     * Sends summary, not text, as EXTRA_TEXT; no stream or URI grant is involved, but showChooser
+     * is honoured like in the other sends.
      */
     private void sendText(Context context, int flag, ShareContent shareContent) {
         ComponentName componentName;
@@ -90,11 +84,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareContent.getSummary());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startShare(context, intent, shareContent);
     }
 
     /**
@@ -126,5 +116,26 @@
         }
     }
 
+    /**
+     * Launches a prepared share intent. With showChooser the intent is wrapped under the
+     * share_chooser_title string; otherwise it is launched directly. The chooser intent does not
+     * inherit the launch flags of the intent it wraps, so when the context is not an Activity it
+     * gets FLAG_ACTIVITY_NEW_TASK itself, without which it could not be started. A missing WeChat
+     * activity or any other launch failure is only printed.
+     */
+    private void startShare(Context context, Intent intent, ShareContent shareContent) {
+        try {
+            Intent launchIntent = intent;
+            if (shareContent.isShowChooser()) {
+                launchIntent = Intent.createChooser(intent, context.getString(AppResources.ResString.share_chooser_title));
+                if (!(context instanceof Activity)) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            }
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
